The app grid tests only look at the first row. The full list checks that row 0 shows its name and that tapping it opens its store page. A grid that labelled or linked later rows wrongly, for example by always opening the first app or one row off, would still pass. The short-list case is covered only for two apps, and only by its row count. The list should also be checked when the server knows a single other app. Every shown row, in full and short lists, should show its own name, open exactly its own store page, and belong to a distinct app other than this one.

Today the first grid test starts Home and waits with Host.runUntil until the grid has an adapter. It asserts three rows, collects their packages into a HashSet to show they are distinct and that none is home.getPackageName(), and then checks only item 0. It builds row 0 with getView, compares its bottom_name text with the item's name, performs an item click at position 0 with id 0, and expects one ACTION_VIEW intent whose data string is "market://details?id=" plus that item's package.

That leaves rows 1 and 2 untested. A click listener that ignored its position and always used the first item would pass. So would an adapter whose getView put item 0's name on every row. Both are easy mistakes in a grid adapter, and both hit exactly the rows nobody looks at.

The short-list side has the same gap from another angle. TwoAppsHome overrides loadItems, calls super, and clears items.subList(2, items.size()), so the grid should get two entries. The test asserts only getCount() == 2. It never checks that the two remaining rows are labelled and linked correctly, or that trimming kept them distinct. A single remaining app is not exercised at all. That is the smallest non-empty list, and it is where code that assumes a neighbour row would show a problem.

The fix that follows from the file's own structure is to turn the row checks into helpers and run them over every row, in every list. One helper, loadedGrid, finds R.id.app_grid on a given Home and waits on Host.runUntil for its adapter. It replaces the two copies of that pair of lines. Host.runUntil is already called inside methods that declare throws Exception, so the helper declares the same.

A second helper, assertDistinctOtherApps, keeps the HashSet check but compares the set size with the adapter's count instead of a literal 3. That lets it serve lists of any length. It still asserts the set does not contain home.getPackageName().

A third helper walks every position from 0 to getCount() - 1. For each one it takes the AppItem, builds its row with getView(i, null, grid), and checks the bottom_name text against the item's name. It then clicks with performItemClick(row, i, getItemId(i)) and pops the next started activity. That intent must be ACTION_VIEW with "market://details?id=" plus that item's package. After the pop it asserts that getNextStartedActivity() returns null, so one tap opened one page and left nothing queued to confuse the next row's check. The back test pops the exit screen as the first started activity after setup, which suggests setup itself starts nothing. The null check should therefore hold from the first row on.

For the id argument I pass the adapter's own getItemId(i) instead of a hard-coded 0 for every position. That is what a real tap through AdapterView would deliver. It also means the checks do not depend on whether the listener reads the position or the id.

For a second short list I considered copying TwoAppsHome with a different literal. That would repeat the loadItems override and its comment about subList. Instead I move the override into an abstract ShortListHome that clears items.subList(keep(), items.size()). TwoAppsHome and a new OneAppHome then only say how many items to keep. TwoAppsHome keeps its name and public static nesting, and it is still a Home, so anything that builds it keeps working. loadItems and items are package-level members of Home, and ShortListHome is nested in the same package, so the override is allowed exactly as before. The existing comment says that fewer than two loaded items would make subList throw. It becomes a statement about keep(). With the server providing at least three other apps, as the first test shows, both keep values of 2 and 1 are safe.

I also thought about a parameterised Home driven by a static field that holds the count. Robolectric builds an activity from a class, so a static setting would leak between tests and depend on execution order. Two tiny subclasses avoid that.

Take the three-app list as an example. Under the present lines only position 0 is clicked, so a listener that always opens item 0 produces "market://details?id=" plus item 0's package and passes. Under the new lines, position 1 then expects item 1's package, and the same listener fails there. For OneAppHome, loadItems leaves items.subList(1, n) cleared, so one item remains. The fewer-than-three test now expects a count of 1 from it alongside 2 from TwoAppsHome. The walk then clicks position 0 once and expects that single item's store page with nothing else started.

The fewer-than-three test keeps its exact count assertion of 2 and its comment about short lists being shown whole, and gains the one-app count. A separate test runs the distinctness and row walk on both short lists, so a count failure and a row failure show up as different test names. The first test keeps its assertEquals(3, ...) and now delegates the set check and the row walk to the helpers. Because it covers every row, I rename it from "ATapOpensTheStorePage" to "EachTapOpensItsStorePage". No check is dropped: row 0's label, action and data string are still asserted, as the first iteration of the walk.

The class header comment mentions TwoAppsHome as the way short lists are tested. It has to say that ShortListHome does the trimming for TwoAppsHome and OneAppHome, and that every shown row is checked. The permission, denial and back tests do not touch the grid, and I leave them alone.

@@ -3,8 +3,9 @@
  * server, the storage permission check in front of the start and my-creation buttons, the request
  * groups and codes used by PermissionHelper, the denial handling in onRequestPermissionsResult,
  * and back navigation. One server serves the app list for the whole class, and grid tests wait on
- * Host.runUntil for an adapter before reading it. TwoAppsHome trims the loaded items to test a
- * short list.
+ * Host.runUntil for an adapter before reading it. ShortListHome trims the loaded items so that
+ * TwoAppsHome and OneAppHome can test short lists, and every shown row, not only the first, is
+ * checked for its label and its store page.
  */
 package fotos.stranger.logo.maker.withback.editor;
 
@@ -69,50 +70,111 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void showsThreeDistinctServerAppsButNotItselfAndATapOpensTheStorePage() throws Exception {
-        Home home = startHome();
+    /** Finds the app grid of the given Home and waits until it has an adapter. */
+    private static GridView loadedGrid(Home home) throws Exception {
         GridView grid = (GridView) home.findViewById(R.id.app_grid);
         Host.runUntil(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** Checks that every row of the grid is a distinct app and none of them is this app. */
+    private static void assertDistinctOtherApps(Home home, GridView grid) {
+        Set<String> packages = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            packages.add(((AppItem) grid.getAdapter().getItem(i)).getPackageName());
+        }
+        assertEquals(grid.getAdapter().getCount(), packages.size());
+        assertFalse(packages.contains(home.getPackageName()));
+    }
+
+    /**
+     * Checks every row of the grid: its bottom_name label shows that row's item name, and a click
+     * on it opens the store page of that item and starts nothing else.
+     */
+    private static void assertEveryRowShowsItsNameAndOpensItsStorePage(Home home, GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            AppItem item = (AppItem) grid.getAdapter().getItem(i);
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertEquals(item.getName(), ((TextView) row.findViewById(R.id.bottom_name)).getText().toString());
+            grid.performItemClick(row, i, grid.getAdapter().getItemId(i));
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + item.getPackageName(), store.getDataString());
+            // One tap opens one page, so nothing is left over for the next row's check.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void showsThreeDistinctServerAppsButNotItselfAndEachTapOpensItsStorePage() throws Exception {
+        Home home = startHome();
+        GridView grid = loadedGrid(home);
 
         // Three rows with three distinct packages, none of them this app's own.
         assertEquals(3, grid.getAdapter().getCount());
-        Set<String> packages = new HashSet<String>();
-        for (int i = 0; i < 3; i++) {
-            packages.add(((AppItem) grid.getAdapter().getItem(i)).getPackageName());
-        }
-        assertEquals(3, packages.size());
-        assertFalse(packages.contains(home.getPackageName()));
-
-        AppItem first = (AppItem) grid.getAdapter().getItem(0);
-        View row = grid.getAdapter().getView(0, null, grid);
-        // The row's bottom_name label shows the item's name, and a click on that row opens its
-        // store page.
-        assertEquals(first.getName(), ((TextView) row.findViewById(R.id.bottom_name)).getText().toString());
-        grid.performItemClick(row, 0, 0);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + first.getPackageName(), store.getDataString());
-    }
-
-    /** A Home whose app-list server knows only two other apps. */
-    public static class TwoAppsHome extends Home {
+        assertDistinctOtherApps(home, grid);
+
+        // Each row's bottom_name label shows its own item's name, and a click on any row, not
+        // only the first, opens that item's store page.
+        assertEveryRowShowsItsNameAndOpensItsStorePage(home, grid);
+    }
+
+    /** A Home that keeps only the first keep() apps that its app-list server knows. */
+    public abstract static class ShortListHome extends Home {
+        abstract int keep();
+
         @Override
         void loadItems() throws Exception {
             super.loadItems();
-            // Keeps the first two loaded items; clearing the subList removes the rest from items
-            // itself. Fewer than two loaded items would make subList throw.
-            items.subList(2, items.size()).clear();
+            // Keeps the first keep() loaded items; clearing the subList removes the rest from
+            // items itself. Fewer than keep() loaded items would make subList throw.
+            items.subList(keep(), items.size()).clear();
+        }
+    }
+
+    /** A Home whose app-list server knows only two other apps. */
+    public static class TwoAppsHome extends ShortListHome {
+        @Override
+        int keep() {
+            return 2;
+        }
+    }
+
+    /** A Home whose app-list server knows only one other app. */
+    public static class OneAppHome extends ShortListHome {
+        @Override
+        int keep() {
+            return 1;
         }
     }
 
     @Test
     public void fewerThanThreeServerAppsAreAllShown() throws Exception {
         Home home = Robolectric.buildActivity(TwoAppsHome.class).setup().get();
-        GridView grid = (GridView) home.findViewById(R.id.app_grid);
-        Host.runUntil(() -> grid.getAdapter() != null);
+        GridView grid = loadedGrid(home);
         // Two items stay two, so a short list is shown whole rather than padded or dropped.
         assertEquals(2, grid.getAdapter().getCount());
+
+        Home single = Robolectric.buildActivity(OneAppHome.class).setup().get();
+        GridView singleGrid = loadedGrid(single);
+        // A single item stays one, the shortest list that still fills a row.
+        assertEquals(1, singleGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortListShowsDistinctOtherAppsAndEachTapOpensItsStorePage() throws Exception {
+        Home two = Robolectric.buildActivity(TwoAppsHome.class).setup().get();
+        GridView twoGrid = loadedGrid(two);
+        // Trimming keeps the remaining rows distinct and free of this app, and each of them still
+        // shows its own name and opens its own store page.
+        assertDistinctOtherApps(two, twoGrid);
+        assertEveryRowShowsItsNameAndOpensItsStorePage(two, twoGrid);
+
+        Home one = Robolectric.buildActivity(OneAppHome.class).setup().get();
+        GridView oneGrid = loadedGrid(one);
+        // With one row there is no neighbour to fall back on, so its tap must open its own page.
+        assertDistinctOtherApps(one, oneGrid);
+        assertEveryRowShowsItsNameAndOpensItsStorePage(one, oneGrid);
     }
 
     @Test
